The only way to learn whether ticket face metadata has been saved is to load and parse it, then inspect the error code. Callers need a cheap yes/no answer that skips parsing and still passes storage failures on unchanged.

Today `getTicketFaceMetadata` reads the file from the brand data folder and returns one of three outcomes. A storage failure is passed on as is. A null success becomes a `BrandDataError` with `CODE_DATA_DOES_NOT_EXIST_IN_FILE_STORAGE`. Anything else is converted through the `JsonConverter`. A caller that only wants to know whether metadata exists has to go through this whole path. It pays for decoding and JSON parsing, and then has to tell "absent" from "unreadable" by comparing error codes. The update job that saves the metadata is the obvious place where such a check is probably wanted.

I want a method that answers with a `JobResult<Boolean>`. It returns true when the file has contents and false when the read succeeds with null. A storage failure is passed on exactly as the get method passes it on. It stays on the same `Result<byte[]>` and never touches the converter. The folder and file name must be the same ones the getter uses, so I move the `getFileContents` call into a private helper and call it from both methods. Then the two reads cannot drift apart. I prefer a plain boolean to a getter variant that returns null for a missing file, because that would blur absence with the existing error-code contract that callers may already rely on.

Existing behaviour does not change. `getTicketFaceMetadata` still returns the same three outcomes, and `saveTicketFaceMetadata` is untouched. One edge case needs deciding. A file that exists but holds invalid JSON, or zero bytes, makes the new method return true while the getter returns the 900 "Unexpected error." result. That is intended: the question is whether something was saved, not whether it parses. Tests should cover three cases: a stored valid file gives true, a null read gives false with no error, and a failed read returns the storage failure with a null value.

For example, if nothing was ever saved, the getter returns a null value with the does-not-exist error, and the new method returns `false` with no error. If the file holds text that is not valid JSON, the getter returns the 900 brand data error wrapping a `JsonError`, while the new method returns `true`.

@@ -44,8 +44,7 @@
      */
     @Nonnull
     public JobResult<TicketFaceMetadata> getTicketFaceMetadata() {
-        final Result<byte[]> readResult = platformEncryptedFileStorage.getFileContents(
-                Folder.getBrandDataFolderName(), BrandDataFileNames.getTicketFaceMetadataFileName());
+        final Result<byte[]> readResult = readTicketFaceMetadataFile();
         if (readResult.hasFailed()) {
             return new JobResult<>(null, readResult.getFailure());
         }
@@ -60,6 +59,25 @@
         } catch (JSONException e) {
             return notifyJsonError(e);
         }
+    }
+
+    /**
+     * Tells whether metadata was saved, without parsing it. Storage failures are passed on as is,
+     * and a saved file that cannot be parsed still counts as present.
+     */
+    @Nonnull
+    public JobResult<Boolean> hasTicketFaceMetadata() {
+        final Result<byte[]> readResult = readTicketFaceMetadataFile();
+        if (readResult.hasFailed()) {
+            return new JobResult<>(null, readResult.getFailure());
+        }
+        return new JobResult<>(readResult.getSuccess() != null, null);
+    }
+
+    @Nonnull
+    private Result<byte[]> readTicketFaceMetadataFile() {
+        return platformEncryptedFileStorage.getFileContents(
+                Folder.getBrandDataFolderName(), BrandDataFileNames.getTicketFaceMetadataFileName());
     }
 
     @Nonnull
